The prompt dialog always shows two buttons, even when a caller configures only one. The button that was never set appears as an empty, clickable area, and tapping it crashes the app. Passing no listener for a button that should simply close the dialog crashes in the same way. One-button notices ("OK" only) and buttons that just close the dialog should be possible. Any button without text should not be shown. A button with no listener should close the dialog when tapped. Dialogs that set both buttons with listeners must look and behave exactly as they do now.

The Builder keeps a text and a listener for each of the two buttons. create() inflates a fresh dialog_custom layout and passes both buttons to setButton whether or not they were configured. setButton does two things unconditionally. It calls button.setText(text), and it installs a click handler whose body is listener.onClick(dialog, which). Nothing checks whether the setter for that button was ever called.

This causes two problems. If a caller uses only setPositiveButton, negativeText and negativeListener stay null. The negative TextView gets setText(null), so it is blank but still in the layout and still clickable. A tap on it dereferences the null negativeListener and throws a NullPointerException inside the click handler. The second problem is a caller who passes null as the listener for a button that should only close the dialog. That caller gets the same crash on the button they did set. The class comment says the listener is responsible for closing the dialog, so there is no way to write "OK, close" without a listener whose only job is to call dismiss().

Today the only usable shape is two buttons, each with a real listener. The four call sites all start from a new CustomDialog.Builder and very probably configure both buttons. That is why the crash has stayed latent. Nothing stops the next caller from building a one-button notice, though, and the builder's own shape, with two independent optional setters, invites it.

I want the meaning of "configured" to come from state the builder already has, not from a new flag. The button text is a good marker. It is null exactly when the setter was never called, because setPositiveButton and setNegativeButton take a resource id and resolve it at once through context.getString. A valid id never yields null, and an invalid one throws in the setter, long before create(). So in setButton, text == null means the button was not asked for, and the button can be set to View.GONE before returning. I do not use the listener as the marker, because the second half of the feature is exactly that a null listener is allowed.

For the listener, a null value makes the click call dialog.dismiss() and nothing else. That matches what a typical listener body does today, so an "OK" button built with setPositiveButton(R.string.ok, null) behaves like the common hand-written case. When a listener is present, the call stays exactly listener.onClick(dialog, which), with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and dismissal is left to the listener as before. I do not make non-null listeners auto-dismiss. That would change every existing caller, and some may keep the dialog open, for example after a failed validation.

I considered hiding the title too when it is unset. The create() comment explicitly promises that an unset title or message is passed to setText as null and shows as empty text. Callers that skip setTitle may rely on the space the title occupies. That is a visible layout change the task does not ask for, so the title and message stay as they are. I also considered a second pair of button setters that take a String. That would be a separate convenience, and it is not needed for one-button dialogs.

Using GONE instead of INVISIBLE lets the remaining button take the freed space in the row. The exact result depends on how dialog_custom lays the two buttons out, probably with weights in a horizontal container. If the layout has a divider view between the buttons, it will probably still be drawn next to the single button. That is worth checking in the layout file, but it is a cosmetic detail and not something this class can reach by id. Each create() inflates a new layout, so a button hidden in one dialog cannot stay hidden in a later dialog from the same builder after its setter has been called. No VISIBLE reset is needed.

Here are two examples. First, a builder with setTitle, setMessage and only setPositiveButton(R.string.ok, null). Today both buttons are visible and the negative one is blank. Tapping either one throws a NullPointerException from the anonymous OnClickListener. Under the new lines the negative button is GONE, and tapping the positive button dismisses the dialog. Second, a builder that sets both buttons with real listeners, as the existing call sites do. Both texts are non-null, so both buttons stay visible, and each tap calls its listener with the dialog and its constant, exactly as today.

There are a few edge cases. A builder with neither button set now produces a dialog with both buttons hidden. It can only be closed by whatever the dialog's style and cancelable setting allow, probably the back key. Today that dialog has two blank buttons that crash, so this is no worse. It is the caller's choice, and I describe it in the comment rather than guard it. A string resource that is empty still gives a non-null "" text, so that button stays visible but blank. That is intentional, because it was explicitly configured. Calling a setter twice still follows "last value wins".

Several comments need updating. The file header and the class Javadoc describe exactly two buttons, and the class Javadoc says that listeners close the dialog, so both must mention that an unset button is not shown and that a null listener just dismisses. The create() Javadoc should say what happens to unconfigured buttons. The setButton Javadoc should cover both outcomes. The two button setters get a short note that a null listener is accepted.

A test, probably instrumented since it needs real views, should check several things. A builder with only a positive button yields a negative TextView whose visibility is GONE. Performing a click on a button with a null listener dismisses the dialog, so isShowing() turns false. A button with a recording listener receives the dialog instance and BUTTON_NEGATIVE or BUTTON_POSITIVE and leaves the dialog showing. A builder configured with both buttons keeps both visible with their texts.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled dialog from one inflated layout with a title, a message and two buttons. The
- * Builder only stores strings and listeners. create() makes the dialog, fills the views and wires
- * each button to its listener with the matching DialogInterface constant.
+ * Builds a styled dialog from one inflated layout with a title, a message and up to two buttons.
+ * The Builder only stores strings and listeners. create() makes the dialog, fills the views and
+ * wires each configured button to its listener with the matching DialogInterface constant; a
+ * button that was never configured is hidden, and a button without a listener only dismisses.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.view;
 
@@ -16,8 +17,8 @@
 import com.callerix.cloudclassroom_jxgbwlxy_pad.R;
 
 /**
- * 提示对话框：标题、内容和两个按钮。按钮的监听收到 BUTTON_POSITIVE / BUTTON_NEGATIVE，
- * 由监听自己关闭对话框。
+ * 提示对话框：标题、内容和最多两个按钮。按钮的监听收到 BUTTON_POSITIVE / BUTTON_NEGATIVE，
+ * 由监听自己关闭对话框；监听为 null 时点击按钮只关闭对话框。没有设置文字的按钮不显示。
  */
 public class CustomDialog extends Dialog {
 
@@ -60,6 +61,10 @@
 			return setMessage(context.getString(message));
 		}
 
+		/**
+		 * A button is shown only if its setter is called. The listener may be null; a click on
+		 * that button then just dismisses the dialog, which suits a plain "OK" button.
+		 */
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			positiveText = context.getString(text);
 			positiveListener = listener;
@@ -75,6 +80,8 @@
 		/**
 		 * Each call makes a new dialog and a new layout, so one builder can produce several
 		 * dialogs. An unset title or message goes to setText as null and shows as empty text.
+		 * A button whose setter was never called is set to GONE, so a builder with only a
+		 * positive button gives a one-button dialog. With neither button set, no button shows.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -94,15 +101,25 @@
 
 		/**
 		 * The listener is captured when create() runs. A click on btn_negative, for example, calls
-		 * listener.onClick(dialog, BUTTON_NEGATIVE).
+		 * listener.onClick(dialog, BUTTON_NEGATIVE). A null text means the button was not
+		 * configured and it is hidden; a null listener makes the click only dismiss the dialog.
 		 */
 		private void setButton(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// 没有设置的按钮不显示，也不占位置
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
